The WeChat callback activity's response handling is hard to follow and repeats itself. Each response goes through two separate switches on the same type. The payment case has separate cancel and other-error branches that do exactly the same thing. Every payment branch closes the activity, which then closes again at the end of the method. Request handling also uses a one-case switch where a single condition would do. Clean this up so each response is dispatched once and the payment outcome is reported in one place. The callbacks fired and the casts performed must stay the same.

Today `onResp` switches on `resp.getType()` twice. The first switch deals only with `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside it there are three branches: error code 0, error code -2, and everything else. Each branch calls into `PayCallback.getIntence().getOnAddMemberCallBack()` and then calls `finish()`. The -2 branch and the final else branch are identical apart from their comments. Both call `onClickPayFail()` and then `finish()`. After that first switch, a local `errCode` is read and never used. Then a second switch on the same type performs the casts for auth, subscribe-message, mini-program and business-view responses. Finally `finish()` runs once more.

The code's own comment admits the awkward part. The second switch runs for every response, including payment ones, which fall to its default. So a payment response calls `finish()` twice. This does no harm, because a second `finish()` on a finishing activity does nothing useful. Still, it shows the structure is wrong. There is one decision, "what kind of response is this", and it is made twice.

I plan to merge the two switches into a single switch on `resp.getType()`. The payment case becomes one of its cases, next to `COMMAND_SENDAUTH` and the others. The trailing `finish()` after the switch then closes the activity exactly once for every response, payment or not. The per-branch `finish()` calls go away, along with the comment describing the second switch, since it would no longer be true. The unused `errCode` local also goes. The payment case reads `resp.errCode` directly, and no other case uses it.

For the payment outcome, the three-way branch collapses to two outcomes: 0 is success, anything else is failure. The class header already states this rule: failure on any other code, including user cancel (-2). I want the code to read the same way. I will move the reporting into a small private helper that takes the error code. It calls `onClickPaySucess()` for 0 and `onClickPayFail()` otherwise. The existing Chinese comments stay next to the branches they describe, with the cancel and other-error comments joined into one.

I considered leaving the payment logic inline in the merged switch instead of adding a helper. An inline if/else inside a case label, with nested comments, would make the switch the densest part of the method again. A named method also gives the null warning a natural home. The warning says that `getOnAddMemberCallBack` returns null unless a listener was set, which throws a NullPointerException. That warning describes reporting the payment result, not dispatch, so it moves into the helper's Javadoc. I keep its meaning unchanged. I am deliberately not adding a null check, because that would change behaviour rather than structure.

I also considered replacing the cast-only cases with nothing, since none of the cast results are used. I am keeping them. A cast can throw a ClassCastException if a response's type does not match its class. Removing the casts would quietly drop that behaviour, and this task is about duplication, not about what those cases should eventually do. They move into the merged switch unchanged, each in its own block as before.

`onReq` has the same kind of awkwardness on a smaller scale. It is a switch with one real case, `COMMAND_GETMESSAGE_FROM_WX`, and an empty default. An if statement comparing `req.getType()` to that constant says the same thing more plainly. `goToGetMsg()` is still called only for that type, and `finish()` still runs for every request. The comment above it stays accurate, so I leave it.

Take a payment response with error code -2. Today `onClickPayFail()` runs, then `finish()`. Then the second switch hits default and `finish()` runs again. With the change, the merged switch reaches the payment case and the helper runs with -2. Since -2 is not 0, `onClickPayFail()` runs, the case breaks, and `finish()` runs once. A payment response with error code 0 gets `onClickPaySucess()` first and a single `finish()` afterwards. A code such as -1 takes the same path as -2, exactly as the current else branch does. The listener call always comes before `finish()`, as it does now.

Now take a `SendAuth` response. Today the first switch falls through to default. The second switch casts to `SendAuth.Resp` and reads `code`, then `finish()` runs. After the change, the merged switch goes straight to the `COMMAND_SENDAUTH` case, does the same cast and read, and then `finish()` runs. An unknown response type hits default and `finish()` once, the same as today.

No caller-facing names change. `onReq`, `onResp` and the private `goToGetMsg` keep their signatures, and the new helper is private. `TAG` and `api` are untouched. The `PayCallback` calls and their method names stay exactly as written, because that class lives elsewhere and probably relies on these spellings.

A test should pin down the following:
- A pay response with code 0 triggers only the success callback.
- Codes -2 and -1 trigger only the failure callback.
- Each of these closes the activity.
- A non-pay response such as a `SendAuth.Resp` triggers neither payment callback.
- A get-message request reaches `goToGetMsg` and then closes the activity.

@@ -27,12 +27,8 @@
     @Override
     public void onReq(BaseReq req) {
         // Only the get-message command is routed, to goToGetMsg; every request ends with finish.
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                goToGetMsg();
-                break;
-            default:
-                break;
+        if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            goToGetMsg();
         }
 
         finish();
@@ -40,34 +36,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every response is dispatched once by its type; the activity closes after the switch.
         switch (resp.getType()) {
             //支付回调
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // Requires a listener set on PayCallback beforehand: getOnAddMemberCallBack
-                // returns null otherwise and each branch below then throws a NullPointerException.
-                if (resp.errCode == 0) {
-                    //支付成功 错误码：0
-                    PayCallback.getIntence().getOnAddMemberCallBack().onClickPaySucess();
-                    finish();
-                } else if (resp.errCode == -2) {
-                    //用户取消 错误码：-2
-                    PayCallback.getIntence().getOnAddMemberCallBack().onClickPayFail();
-                    finish();
-                } else {
-                    //其他错误
-                    PayCallback.getIntence().getOnAddMemberCallBack().onClickPayFail();
-                    finish();
-                }
+                notifyPayResult(resp.errCode);
                 break;
-            default:
-                break;
-        }
-
-        // This second switch runs for every response, including payment ones already handled
-        // above, whose type falls to default here before finish runs again.
-        int errCode = resp.errCode;
-
-        switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 String code = ((SendAuth.Resp) resp).code;
             }
@@ -100,4 +74,20 @@
     private void goToGetMsg() {
 
     }
+
+    /**
+     * Reports a payment result to the listener held by PayCallback: success for error code 0,
+     * failure for any other code, including user cancel (-2).
+     * Requires a listener set on PayCallback beforehand: getOnAddMemberCallBack returns null
+     * otherwise and either branch then throws a NullPointerException.
+     */
+    private void notifyPayResult(int errCode) {
+        if (errCode == 0) {
+            //支付成功 错误码：0
+            PayCallback.getIntence().getOnAddMemberCallBack().onClickPaySucess();
+        } else {
+            //用户取消 错误码：-2，或其他错误
+            PayCallback.getIntence().getOnAddMemberCallBack().onClickPayFail();
+        }
+    }
 }
